DRAW_VIEW can swap a loaded bitmap into its text, but it offers no way to add an image piece. Callers must place the one shared placeholder themselves. It takes no room unless someone gives it a size, and it can sit in only one spot, so text with images can measure too narrow and outgrow its width once they load. Let callers add any number of inline images that occupy their final size from the start and can fall back to readable text. Replacing an image should leave no older one underneath, and clearing should not fail on a load that is already gone. Existing callers must keep working.

The view has a finishing step for inline images but no starting step. replaceImageSpan looks up a key made from two character offsets, returns if that key is not in imageDrawables, and otherwise puts the bitmap over the range. Everything before that is left to the caller: appending a character, setting a blank span on it, working out the key and filling the map. The chat message code does exactly this with placeholderSpan and transparentDrawable.

The first weakness is size. The constructor builds transparentDrawable as a plain transparent ColorDrawable and wraps it in placeholderSpan without ever setting bounds. An ImageSpan takes its width and height from its drawable's bounds, so the placeholder is zero pixels wide unless a caller sizes it. Meanwhile replaceImageSpan gives the real icon iconSize by iconSize. A measurement taken before the load therefore describes a narrower text than the one finally shown.

That matters because the chat code sets a layout width from the measured width plus twice the padding. Take a text "hi" that is 30 pixels wide, followed by one image of 40 pixels. With an unsized placeholder the content takes 30 pixels when measured and 70 once the bitmap is in, so it no longer fits on the line it was measured for. With the room reserved, it takes 70 both times.

The second weakness is that placeholderSpan is a single object. A SpannableStringBuilder keeps one range per span object, and setting the same object again moves it. With images at 2 to 3 and 3 to 4, the second setSpan takes the placeholder away from the first range, and the first character then shows as ordinary text until its bitmap arrives. Giving the shared drawable a size in the constructor would not cure this, and the constructor does not know the icon size anyway. Each image needs its own span.

So I want an append method for images that sits beside appendStyledText: appendStyledImage. It takes the text under the image, the color, dp size and alignment of that text, and the icon size in pixels, the same unit replaceImageSpan uses. It delegates the text to appendStyledText with a type that is neither NAME nor TO_NAME, then covers the range with a fresh transparent drawable of the icon's size and registers it under the usual key.

It returns the start offset. The end is the buffer length straight after the call, and those two numbers are what the replacing method already expects. A caller with a running load still needs to put its AsyncDrawable in the map so that clearing can cancel it, and for that it needs the key. I make the key builder a public static method, imageKey, so the "left_right" form is written once. For offsets 12 and 13 it gives "12_13", as the concatenation in replaceImageSpan does now.

Real text under the image is what makes a fallback possible. If the load fails, a reserved blank would otherwise stay as a hole. dropImageSpan cancels whatever is pending, forgets the key and takes the image span off, so the text appears in the style it was appended with. For "ok" followed by an image piece with the text ":smile:", the range is 2 to 9 and the key "2_9"; dropping it leaves "ok:smile:" on screen. A bitmap that turns up later finds no key and changes nothing.

An image with no text needs care, because a span has to cover at least one character. For an empty string I append the object replacement character instead. Revealing that on a drop would be wrong, since a font may draw it as a box. In that one case the drop puts a zero-size blank over it, so the piece vanishes. Dropping does change the text's width, so a caller that sized itself from a measurement has to measure again, and the method's comment should say so.

Replacement also needs to tidy up. At present replaceImageSpan sets a new ImageSpan and leaves whatever was there, so the placeholder and every earlier icon for the range stay attached, and the display depends on which span the text renderer picks last. Once a drop is supposed to reveal text, any leftover span would defeat it. I therefore remove image spans that have exactly the same start and end before placing the new one.

I considered a second map from key to current span, but it would miss spans that callers set directly on textBuffer, which the chat code does. Asking the buffer through getSpans finds those too, including placeholderSpan. Requiring an exact match of both ends keeps a neighbouring or wider image span safe. Taking placeholderSpan off is harmless, since the new icon covers that range and the next setSpan attaches it again.

Cancelling is now needed in two places, so the block in clearContent that casts to AsyncDrawable and stops its task moves into a helper. Today that block uses the result of taskRef.get() without a check. A drop will often come after a load has finished or failed, when the task is probably no longer held, so the helper must accept a missing task. This means clearContent also carries on in that case instead of throwing, which is a visible but welcome difference. The cancelled flag and the cancel(true) call keep their order.

Existing callers should see the same results otherwise. placeholderSpan, transparentDrawable and imageDrawables remain public with the same types, and a key put in the map by hand is still accepted by replaceImageSpan, whose signature stays as it is. I do not give the shared transparent drawable a default size, because a caller may rely on it being empty or set its own bounds. Its comment should say plainly that it serves one image at a time.

One limit remains. The reservation only holds if the icon later arrives with the iconSize that was reserved. I leave replaceImageSpan free to take another size, because it does so today, and I state the condition in the comment on measuring. Offsets also stay valid only while text is added at the end, which is how both append methods work.

Tests should pin a few things. Two images appended in a row should give two separate spans, each with bounds of the requested size, and two keys. Measuring before and after a same-size replacement should give equal numbers. Replacing twice should leave exactly one ImageSpan on the range. A drop should leave none for a piece with text and a zero-size one for a piece without, and a replacement after it should change nothing. Finally, clearing should cancel a live task and get past an AsyncDrawable whose task is gone.

@@ -3,9 +3,12 @@
  * reports how much room they need. Callers add pieces with appendStyledText, which gives each
  * piece color, dp size, alignment and optional bold spans. NAME and TO_NAME pieces also get a
  * click span and a copy of their host data in nameMap. measureLines then pushes the buffer into
- * the view and returns width and height at a given width. replaceImageSpan draws a loaded bitmap
- * over a character range already registered in imageDrawables, and clearContent cancels pending
- * image loads and empties all shared state so the view can be filled again.
+ * the view and returns width and height at a given width. appendStyledImage adds a piece shown as
+ * an inline image and reserves its room before the bitmap is there, so a measurement taken in
+ * between already counts it. replaceImageSpan draws a loaded bitmap over a character range
+ * registered in imageDrawables, dropImageSpan gives an image up and shows the piece's text
+ * instead, and clearContent cancels pending image loads and empties all shared state so the view
+ * can be filled again.
  */
 package tv.solvolor.J1._BACKUP;
 
@@ -41,6 +44,12 @@
 
 public class DRAW_VIEW extends TextView
 {
+	/**
+	 * Object replacement character, appended for an image piece that has no text of its own; an
+	 * image span needs at least one character to cover.
+	 */
+	private static final String BLANK_IMAGE_TEXT = "\uFFFC";
+
 	public APP app; // = null
 	/**
 	 * Padding in pixels: starts at 3 and is scaled by screen density in the constructor, then
@@ -55,8 +64,10 @@
 	public final ArrayList<Integer> lineSizes; // = new ArrayList<Integer>()
 	public final SpannableStringBuilder textBuffer; // = new SSB()
 	/**
-	 * Drawables for inline images, keyed by "start_end" character offsets in textBuffer;
-	 * replaceImageSpan only acts on keys already present here.
+	 * Drawables for inline images, keyed by "start_end" character offsets in textBuffer, see
+	 * imageKey. appendStyledImage registers its pieces here; a caller that starts a load puts its
+	 * AsyncDrawable under the same key so the load can be cancelled. replaceImageSpan and
+	 * dropImageSpan only act on keys already present here.
 	 */
 	public final HashMap<String, Drawable> imageDrawables; // = new HM()
 	/**
@@ -65,6 +76,11 @@
 	 */
 	public final HashMap<String, HashMap<String, String>> nameMap; // = new HM()
 	public final ColorDrawable transparentDrawable; // = new CD(t)
+	/**
+	 * One shared span object, so it can mark only one range at a time: setting it on a second
+	 * range moves it away from the first. Texts with several images use appendStyledImage, which
+	 * gives each image a placeholder of its own.
+	 */
 	public final ImageSpan placeholderSpan; // = new IS(transparentDrawable)
 
 	public DRAW_VIEW(Context context, AttributeSet attrs)
@@ -93,7 +109,8 @@
 		// nameMap: host name data
 		nameMap = new HashMap<String, HashMap<String, String>>();
 
-		// placeholderSpan: a blank spot for async image replacement
+		// placeholderSpan: a blank spot for async image replacement; it has no bounds here, so it
+		// takes no room in the text
 		transparentDrawable = new ColorDrawable(Color.TRANSPARENT);
 		placeholderSpan = new ImageSpan(transparentDrawable, ImageSpan.ALIGN_BOTTOM);
 }
@@ -155,8 +172,49 @@
 }
 	
 	/**
+	 * Adds a piece that is shown as an inline image and returns the offset where it starts. It
+	 * ends at textBuffer's length right after this call; these two offsets are what
+	 * replaceImageSpan, dropImageSpan and imageKey take.
+	 *
+	 * imagetext lies under the image and becomes visible only through dropImageSpan, in the given
+	 * color, dp size and alignment; it may be empty. iconSize is in pixels, as in
+	 * replaceImageSpan, and is reserved at once.
+	 */
+	public final int appendStyledImage(String imagetext, int itemcolor, int itemsize, Layout.Alignment itemalignment, int iconSize)
+	{
+		int startIndex = 0;
+		int endIndex = 0;
+		String coveredText = imagetext;
+
+		// coveredText: the span needs a character to cover
+		if (coveredText.length() == 0)
+			coveredText = BLANK_IMAGE_TEXT;
+
+		// A: append the text below the image
+		{
+			startIndex = textBuffer.length();
+			appendStyledText("IMAGE", coveredText, itemcolor, itemsize, itemalignment, false, null);
+			endIndex = textBuffer.length();
+		}
+
+		// B: reserve the room and register the range
+		{
+			// Each image gets its own drawable and span, so any number of them can wait for their
+			// bitmaps side by side.
+			ColorDrawable blankDrawable = new ColorDrawable(Color.TRANSPARENT);
+			placeImageSpan(blankDrawable, iconSize, startIndex, endIndex);
+			imageDrawables.put(imageKey(startIndex, endIndex), blankDrawable);
+		}
+
+		// done
+		return startIndex;
+	}
+
+	/**
 	 * Text and padding are set even when viewwidth is not positive; in that case the previous
-	 * measurement, possibly empty, is returned unchanged.
+	 * measurement, possibly empty, is returned unchanged. Pieces from appendStyledImage count with
+	 * their reserved size, so the result still holds after replaceImageSpan is called with that
+	 * same size.
 	 */
 	public final ArrayList<Integer> measureLines(int viewwidth)
 	{
@@ -212,8 +270,6 @@
 			String imageKey = "";
 			Set<String> imageSet = imageDrawables.keySet();
 			Iterator<String> imageIterator = imageSet.iterator();
-			AsyncDrawable asyncDrawable;
-			ImageLoadTask loadTask;
 			Drawable thisDrawable;
 
 			while (imageIterator.hasNext())
@@ -236,15 +292,8 @@
 				
 				// get drawable; cancel its pending image load
 				thisDrawable = imageDrawables.get(imageKey);
-				// Only AsyncDrawable entries carry a load task; for those the task's cancelled
-				// flag is set and cancel(true) is called on its future.
-				if ((thisDrawable instanceof AsyncDrawable))
-				{
-					asyncDrawable = (AsyncDrawable)thisDrawable;
-					loadTask = (ImageLoadTask)asyncDrawable.taskRef.get();
-					loadTask.cancelled.set(true);
-					loadTask.future.cancel(true);
-				}
+				// Entries without a load task are left alone by cancelImageLoad.
+				cancelImageLoad(thisDrawable);
 			}
 		}
 		
@@ -265,31 +314,115 @@
 	/**
 	 * The key is built as "left_right", so offsets 12 and 13 look up "12_13"; an unknown key
 	 * returns with nothing changed. The icon is sized iconSize by iconSize pixels and the view is
-	 * refreshed by setting the text again.
+	 * refreshed by setting the text again. A placeholder or earlier icon on the same range is
+	 * taken off first.
 	 */
 	public final void replaceImageSpan(BitmapDrawable useDrawable, int iconSize, int leftOffset, int rightOffset)
 	{
 		// key
-		String thisKey = "" + leftOffset + "_" + rightOffset;
+		String thisKey = imageKey(leftOffset, rightOffset);
 		
 		// drawable
 		if (imageDrawables.containsKey(thisKey) == false)
 			return;
 		imageDrawables.put(thisKey, useDrawable);
 		
-		// span
-		{
-			// icon bounds
-			useDrawable.setBounds(0, 0, iconSize, iconSize);
-
-			// image span
-			ImageSpan imageSpan =  new ImageSpan(useDrawable, ImageSpan.ALIGN_BOTTOM);
-			// ALIGN_BOTTOM lines the icon's bottom up with the line's bottom, and the span covers
-			// the same range that named the key.
-			textBuffer.setSpan(imageSpan, leftOffset, rightOffset, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		}
+		// span: covers the same range that named the key
+		placeImageSpan(useDrawable, iconSize, leftOffset, rightOffset);
 		
 		// refresh the view
 		setText(textBuffer, BufferType.SPANNABLE);
 	}
+
+	/**
+	 * Gives up the image on a registered range: a pending load is cancelled, the key is forgotten
+	 * and the text below the image shows instead. An unknown key returns with nothing changed. The
+	 * text rarely has the icon's width, so callers that sized themselves by measureLines need to
+	 * measure again.
+	 */
+	public final void dropImageSpan(int leftOffset, int rightOffset)
+	{
+		// key
+		String thisKey = imageKey(leftOffset, rightOffset);
+
+		// drawable
+		if (imageDrawables.containsKey(thisKey) == false)
+			return;
+		cancelImageLoad(imageDrawables.get(thisKey));
+		// Without the key, a bitmap that still arrives is ignored by replaceImageSpan.
+		imageDrawables.remove(thisKey);
+
+		// span
+		{
+			String coveredText = textBuffer.subSequence(leftOffset, rightOffset).toString();
+
+			// The stand-in character is no readable text, so it stays hidden under a blank that
+			// takes no room.
+			if (coveredText.equals(BLANK_IMAGE_TEXT) == true)
+				placeImageSpan(new ColorDrawable(Color.TRANSPARENT), 0, leftOffset, rightOffset);
+			else
+				removeImageSpans(leftOffset, rightOffset);
+		}
+
+		// refresh the view
+		setText(textBuffer, BufferType.SPANNABLE);
+	}
+
+	/**
+	 * Builds the imageDrawables key for a character range, "12_13" for offsets 12 and 13.
+	 */
+	public static String imageKey(int leftOffset, int rightOffset)
+	{
+		return "" + leftOffset + "_" + rightOffset;
+	}
+
+	/**
+	 * Makes the drawable the only image on exactly this range, sized iconSize by iconSize pixels.
+	 */
+	private void placeImageSpan(Drawable useDrawable, int iconSize, int leftOffset, int rightOffset)
+	{
+		// icon bounds: the span takes its width and height from these
+		useDrawable.setBounds(0, 0, iconSize, iconSize);
+
+		// earlier placeholder or icon
+		removeImageSpans(leftOffset, rightOffset);
+
+		// ALIGN_BOTTOM lines the icon's bottom up with the line's bottom.
+		ImageSpan imageSpan = new ImageSpan(useDrawable, ImageSpan.ALIGN_BOTTOM);
+		textBuffer.setSpan(imageSpan, leftOffset, rightOffset, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Takes off every image span with exactly this start and end, also one set by a caller directly
+	 * on textBuffer; spans that merely overlap the range stay.
+	 */
+	private void removeImageSpans(int leftOffset, int rightOffset)
+	{
+		ImageSpan[] oldSpans = textBuffer.getSpans(leftOffset, rightOffset, ImageSpan.class);
+
+		for (int i = 0; i < oldSpans.length; i++)
+		{
+			if (textBuffer.getSpanStart(oldSpans[i]) == leftOffset && textBuffer.getSpanEnd(oldSpans[i]) == rightOffset)
+				textBuffer.removeSpan(oldSpans[i]);
+		}
+	}
+
+	/**
+	 * Only AsyncDrawable entries carry a load task; for those the task's cancelled flag is set and
+	 * cancel(true) is called on its future. Any other drawable is ignored.
+	 */
+	private void cancelImageLoad(Drawable thisDrawable)
+	{
+		if ((thisDrawable instanceof AsyncDrawable) == false)
+			return;
+
+		AsyncDrawable asyncDrawable = (AsyncDrawable)thisDrawable;
+		ImageLoadTask loadTask = (ImageLoadTask)asyncDrawable.taskRef.get();
+
+		// A load that ended may have left no task behind; then there is nothing to cancel.
+		if (loadTask == null)
+			return;
+		loadTask.cancelled.set(true);
+		loadTask.future.cancel(true);
+	}
 }
